The pause between the actor's actions is fixed: 20 to 30 seconds, or about 8 seconds in debug builds. A scene that wants a livelier or calmer character, or a test that wants short pauses, cannot change it. Let callers choose their own pause range in milliseconds, in every landscape mode, and return to the built-in pauses later. Unusable ranges should be refused when given.

The wait length comes from two private constants. `startWaitTimer` checks the landscape context mode: mode 4 draws from `fallbackWaitTimeRange`, which is 20000 to 30000 ms, and every other mode draws from `waitTimeRange`, which is 8000 or 8001 ms in a debug build and 20 to 30 seconds otherwise. Nothing outside the class can influence that choice. The only lever is the debug flag, which is a build-wide switch, and mode 4 deliberately ignores even that.

I want an optional range on the controller, null by default, which takes precedence over both constants when it is set. A constructor parameter is the obvious alternative, but the example program and a test already construct the controller from the actor alone, and a constructor value could not be changed or cleared while the actor is alive. Making the two constants mutable would be worse, since they sit in the companion object and would then affect every controller at once. A nullable property leaves the built-in ranges untouched and makes going back to them a matter of assigning null.

The override has to win in mode 4 too, otherwise a caller would set it and see nothing happen there. With 500..1500 in mode 4, the present code still yields something between 20000 and 30000 ms; afterwards it yields 500 to 1500 ms inclusive. With no override, mode 4 still gives 20000 to 30000 and other modes still use `waitTimeRange`, with a single draw from `rng` per wait as before, so a given generator state leads to the same wait length.

Bad ranges need an answer at the point where they are set. A reversed range such as 30000..20000 is empty, and `nextInt` throws on it, but only when the next wait begins, far from the caller who made the mistake. A range starting at 0 could produce waits of no length, which would probably make the routine spin without a pause, and a negative delay has no meaning. So I require a non-empty range whose lower end is above zero, and throw `IllegalArgumentException` from the assignment, leaving the previous value in place. A single-value range like 5000..5000 is fine and always waits 5000 ms, which is handy for tests.

A timer that is already running keeps its delay; the new range applies from the next wait, because the length is only drawn in `startWaitTimer`. Restarting the running timer on assignment would be a surprising side effect for a plain setting, so I document the timing instead. The comments on both constants describe them as the whole story and need to mention the override. A test should pin down that 5000..5000 gives a 5000 ms timer in mode 4 and in another mode, that null restores the built-in range, and that 0..1000 and 30000..20000 are both refused without disturbing the earlier value.

@@ -45,8 +45,8 @@
     companion object {
 
         /**
-         * In debug builds the wait is 8000 or 8001 ms, since nextInt on an IntRange includes both
-         * ends; otherwise it is 20 to 30 seconds.
+         * Used while no waitTimeOverride is set. In debug builds the wait is 8000 or 8001 ms, since
+         * nextInt on an IntRange includes both ends; in other builds it is 20 to 30 seconds.
          */
         private val waitTimeRange = if (DebugFlags.isDebug) {
             IntRange(8000, 8001)
@@ -56,10 +56,24 @@
 
         /**
          * Used instead of waitTimeRange whenever the landscape context mode is 4, so that mode
-         * keeps the 20 to 30 second wait even in debug builds.
+         * keeps the 20 to 30 second wait even in debug builds. A waitTimeOverride replaces it too.
          */
         private val fallbackWaitTimeRange = IntRange(20000, 30000)
     }
+
+    /**
+     * Range in ms, both ends included, from which the waits between actions are drawn in every
+     * landscape context mode. Null, the default, keeps the built-in ranges. Takes effect from the
+     * next wait timer; one that is already running keeps its delay. Throws
+     * IllegalArgumentException for an empty range or one that does not start above zero.
+     */
+    var waitTimeOverride: IntRange? = null
+        set(value) {
+            require(value == null || (value.first > 0 && !value.isEmpty())) {
+                "Wait time range must be positive and not empty: $value"
+            }
+            field = value
+        }
 
     /**
      * Paired with a scene in every chooser's result; updateRoutine stops on SUCCESS with a null
@@ -472,14 +486,12 @@
         if (isDisposed || !isStarted) {
             return
         }
-        val waitTime: Int
-        // nextInt(IntRange) includes both ends, so a non-debug wait is any value from 20000
-        // through 30000 ms.
-        if (landscapeView.getLandscapeContext().mode == 4) {
-            waitTime = rng.nextInt(fallbackWaitTimeRange)
-        } else {
-            waitTime = rng.nextInt(waitTimeRange)
-        }
+        // The override wins in every mode, including mode 4.
+        val range = waitTimeOverride
+            ?: if (landscapeView.getLandscapeContext().mode == 4) fallbackWaitTimeRange else waitTimeRange
+        // nextInt(IntRange) includes both ends, so without an override a non-debug wait is any
+        // value from 20000 through 30000 ms.
+        val waitTime = rng.nextInt(range)
         // The timer is driven by the stage ticker; arrivalListener handles its end.
         val waitScript = ScriptTimer(waitTime)
         waitScript.setTicker(landscapeView.getStage().ticker)
